The CPU details on the device status screen vanish whenever one line of /proc/cpuinfo is not in the expected "key: value" shape. A Hardware line with an empty value, or a first line without a colon, makes the whole CPU map come back null. A line like that should only lose its own entry, and every other field that parsed cleanly should still be returned.

getCpuInfo takes each value by splitting the line with split(":\\s+", 2) and reading strings[1]. The result only has a second element when the line holds a colon followed by at least one whitespace character. A Hardware line that ends right after its colon, such as "Hardware\t:", has no such separator. So does "Hardware:XYZ", or a first line without a colon. For any of these, split returns a single element, strings[1] throws ArrayIndexOutOfBoundsException, and the catch-all turns the whole call into null. An empty file fails the same way: first is null and first.split throws. One odd line therefore costs the caller every field, including those already put in the map. The device status screen calls this method twice and reads the map, so it probably shows nothing for the CPU in that case.

The method has three places that take a value this way: the Hardware branch, the CPU architecture branch and the first line for cpu_name. I want one small private helper that returns the value of a cpuinfo line, or null when there is none, and each of the three places uses it. Each key is then stored only when its value exists. I considered wrapping each split in its own try/catch, but that would spread the same fallback over three places. Checking strings.length at each place would be cheaper, but it still rejects "Hardware:XYZ", whose value is plainly present. The old for loop around the cpu_name put also goes, since it only wrote the same key strings.length times.

The helper finds the first colon, takes the rest of the line and strips only the leading whitespace. That matches what the old split kept: trailing text was never trimmed, so I leave it alone too. An empty remainder counts as no value, so a key is never stored with an empty string. A missing line gives null, which also covers an empty file. For /proc/cpuinfo, the first colon and the first ": " are the same place in practice, because the keys hold no colons.

Examples. For "Hardware : Qualcomm", both the old and new code store cpu_hardware as "Qualcomm". For a file whose first line is "processor\t: 0" and which later has "Hardware\t:", the old code throws at strings[1] and returns null. The new code skips cpu_hardware, keeps cpu_cores if that line parsed, and still stores cpu_name as "0". A caller that reads a key with get receives null for a skipped key, just as it did for a key that never appeared. The caller then needs no change, though that is probably worth checking where it reads the map.

The existing comment on the Hardware branch describes the throwing behaviour, so I rewrite it to describe the skip. A test should feed lines with an empty value, without a colon, and with a colon but no space. It should check that the map is still returned, that the bad keys are absent and that the well-formed keys keep the same values as before.

@@ -274,34 +274,55 @@
 			String temp;
 			while ((temp = br.readLine()) != null) {
 				if (temp.startsWith("Hardware")) {
-					// split(":\\s+", 2) cuts at the first colon followed by whitespace, e.g.
-					// "Hardware : XYZ" gives ["Hardware ", "XYZ"]. A line without such a separator
-					// makes strings[1] throw, and the whole method then returns null.
-					String[] strings = temp.split(":\\s+", 2);
-					map.put("cpu_hardware", strings[1]);
-					if (RuntimeFlags.enabled)
-						Log.d(TAG, "hardware:" + strings[1]);
+					// cpuInfoValue takes the text after the first colon, e.g. "Hardware : XYZ"
+					// gives "XYZ". A line without a colon or with an empty value is skipped, so
+					// the other entries are still returned.
+					String value = cpuInfoValue(temp);
+					if (value != null) {
+						map.put("cpu_hardware", value);
+						if (RuntimeFlags.enabled)
+							Log.d(TAG, "hardware:" + value);
+					}
 				}
 				if (temp.startsWith("CPU architecture")) {
-					String[] strings = temp.split(":\\s+", 2);
+					String value = cpuInfoValue(temp);
 					// The CPU architecture value is stored under the key "cpu_cores".
-					map.put("cpu_cores", strings[1]);
-					if (RuntimeFlags.enabled)
-						Log.d(TAG, "cpu_cores:" + strings[1]);
+					if (value != null) {
+						map.put("cpu_cores", value);
+						if (RuntimeFlags.enabled)
+							Log.d(TAG, "cpu_cores:" + value);
+					}
 				}
 				text.append(temp + "\n");
 			}
 			if (RuntimeFlags.enabled)
 				Log.d(TAG, "cpuInfo:" + text.toString());
 
-			String[] strings = first.split(":\\s+", 2);
-			for (int i = 0; i < strings.length; i++)
-				map.put("cpu_name", strings[1]);
+			String name = cpuInfoValue(first);
+			if (name != null)
+				map.put("cpu_name", name);
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value of a /proc/cpuinfo line: the text after the first colon without its
+	 * leading whitespace. Returns null for a missing line, a line without a colon or an empty
+	 * value, so such a line is skipped instead of failing the whole parse.
+	 */
+	private static String cpuInfoValue(String line) {
+		if (line == null) {
+			return null;
+		}
+		int index = line.indexOf(':');
+		if (index < 0) {
+			return null;
+		}
+		String value = line.substring(index + 1).replaceFirst("^\\s+", "");
+		return value.length() == 0 ? null : value;
 	}
 
 	public boolean hasMultiTouch(Context context) {
